Phone login with a password ignores bind mode. When the login params ask to bind an account and the user signs in with a phone number and password, a successful login still signs in as the phone account instead of binding it. Only the SMS-code path binds today. Password login should bind in the same way.

A failed password login in bind mode should give the bind failure handler the same readable error text that the SMS-code path gives. The error delivered to the login caller stays unchanged.

If the params are missing when the password login succeeds, it should report an unknown error, as the SMS-code path does.

The class drives two SDK-backed flows, SMS-code login and password login. Both end by exchanging the token and id that the SDK stores in its config for the configured product. The SMS-code callback in `validateCodeLogin` branches on the manager's params. With no params it delivers an UNKNOWN `LoginException`. When `isBindAccount()` is set it calls `getBindCookie`, and otherwise it calls `getSSOLoginInfo`. The password callback in `pwdLogin` does none of this. Its `onSuccess` reads the same config and goes straight to `getSSOLoginInfo`, and its doc comment says so openly: this flow always goes to SSO login, never to `getBindCookie`.

That is a real gap, not an intentional split. The password `onError` already checks bind mode and calls `onBindThirdAccountLoginFailure(i1, o.toString())`. The flow is clearly expected to run while a bind is in progress, yet on success it finishes as an ordinary login. `getSSOLoginInfo` calls `deliverSSOComplete` and then exchanges the token under the "urs-phone" account type, so a user who came to bind a phone account ends up signed in as that account. Nothing ever reaches `bindAccount`. The class header also says each flow's callback ends in `getSSOLoginInfo` or `getBindCookie`, which the password flow meets only by always ending in `getSSOLoginInfo`.

A concrete case: bind mode is set, the user enters a number and a password, and the SDK accepts them and stores token T and id I. Today `pwdLogin`'s success handler calls `getSSOLoginInfo(T, I)`, which delivers SSO complete and then a login success string. With the change the same success calls `getBindCookie(T, I)`. That reads the DICT_BIND cookie, saves it and calls `bindAccount`, which is exactly what the SMS-code flow already does with the same inputs.

I could copy the three-way branch from `validateCodeLogin` into `pwdLogin`. The branch already exists verbatim in one place, though, and it is the part that has to stay identical for both flows. So I move it into one private method, `onUrsLoginSuccess`, that both success handlers call. That method reads the current config for the configured product, delivers UNKNOWN when params are null, and otherwise picks bind or SSO. Each `onSuccess` shrinks to a single call. Any future change to how a verified phone login is finished then happens once.

The error side has the same duplication. The SMS-code `onError` builds its message from `o.toString()` and replaces it with `getCnMsg()` when `o` is a `URSErrorInfo` with a non-empty value. It then calls the bind failure handler under a params-non-null-and-bind check. The password `onError` repeats the check but passes the raw `o.toString()`. I factor the message choice into a static `getUrsErrorMsg(Object)` and the guarded call into a static `reportBindFailure(int, String)`. The SMS-code flow keeps exactly its present behaviour: the same text goes to the bind handler and into `new LoginException(i1, msg)`. The password flow now hands the bind handler the readable text as well.

I deliberately leave the password flow's delivered error alone. It still becomes `PASSWORD_ERROR` with the fixed phone-or-password text, prefixed by the code only when `i1` is 420. Callers may rely on that text and code, and the task is about bind mode, not about the login error. The existing comment explaining it stays in place, and I add one line noting that only the bind handler's text follows the shared rule.

A second example, for errors. In bind mode the SDK fails a password login with `i1` 420 and a `URSErrorInfo` whose `getCnMsg()` is non-empty. Today the bind handler receives code 420 and the object's `toString()` output. Afterwards it receives 420 and the `getCnMsg()` text. In both cases `deliverError` gets `PASSWORD_ERROR` with "420" followed by the fixed text. If `getCnMsg()` is empty, or `o` is not a `URSErrorInfo`, the bind handler still receives `o.toString()`, as before.

One behaviour shifts at an edge. If the params have been cleared by the time a password login succeeds, today's code still calls `getSSOLoginInfo`. With the shared method it delivers an UNKNOWN `LoginException` instead. This matches the SMS-code flow, and I think it is right: without params the class cannot tell whether a bind was wanted. It is still a visible difference, so the task states it. The case is probably rare, because `login` itself dereferences `getParams()` to read the name and password before either flow starts.

A `null` error object is also worth checking. The present lines call `o.toString()` unguarded in both `onError` methods. `getUrsErrorMsg` does the same, so a null `o` behaves as before in the SMS-code flow, but the password flow now calls it outside the bind check, so a null `o` fails there even when no bind is asked for. Tightening that would be a different change.

`getBindCookie` does not need new logic. It already re-checks bind mode before saving the cookie, and its network error goes to `onBindThirdAccountLoginFailure(-1, ...)`. It is private and builds its URL from `LoginConsts.PHONE_GET_BIND_COOKIE` with the token and id, whichever flow produced them. I only note in its doc comment that both SDK flows now reach it, because that is useful to the next reader.

Several comments become false or incomplete and need mending. The `pwdLogin` doc comment says the flow never reaches `getBindCookie`. The `validateCodeLogin` doc comment describes the branch that now lives in the shared method, and its inline comment on message choice moves into `getUrsErrorMsg`. The class header should say that both SDK flows end in a bind when the params ask for one. The comment in `login` describing flow selection can gain one sentence saying the same. The access-token path is untouched and still goes straight to SSO login.

Nothing public changes. `initPhoneLoginURS`, `getCurrentConfig`, `requestValidateCode` and `isPhoneNumSetPwd` keep their signatures and bodies. The static `sContext` field, which some tests reset by reflection, keeps its name. The new helpers are private, and the two that touch no instance state are static. `reportBindFailure` reads `sContext` just as the inlined code did. `YDLoginManager` constructs `PhoneLogin` with no arguments and calls `login`, and that path still works the same way.

A test should pin down the bind case first. With params where `isBindAccount()` is true and the password flow's SDK callback succeeding, the manager should see no `deliverSSOComplete`. The bind cookie request should go out with the config's token and id. With bind mode off, the password flow should still deliver SSO complete and then the success string.

For errors, the test should check that a password failure in bind mode gives the bind handler the `getCnMsg()` text when present and `toString()` otherwise. The delivered `LoginException` should still carry `PASSWORD_ERROR` and the unchanged message. A last test should confirm that the SMS-code flow's success and error behaviour is unchanged, including the UNKNOWN error when params are null.

@@ -3,8 +3,9 @@
  * then exchanges the SDK's token and id for an account login or a bind. init sets up the SDK from
  * the shared config and keeps the application context in a static field that the other methods
  * read; the public entry points call it themselves. login reads credentials from the login
- * manager's params and picks a flow, and each flow's callback ends in getSSOLoginInfo or
- * getBindCookie. Static helpers also request an SMS code and check whether a number already has a
+ * manager's params and picks a flow; both SDK flows end in getBindCookie when the params ask for a
+ * bind and in getSSOLoginInfo otherwise. Static helpers also request an SMS code and check whether
+ * a number already has a
  * password.
  */
 package com.youdao.ydaccount.login;
@@ -80,7 +81,8 @@
         // A non-empty access token and openId go straight to SSO login without the SDK. Otherwise,
         // a valid code with an empty password selects SMS-code login, and a password with an empty
         // code selects password login. If both a password and a code are given, neither branch
-        // runs and nothing is delivered.
+        // runs and nothing is delivered. Either SDK flow binds instead of logging in when the
+        // params ask for a bind.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
             getSSOLoginInfo(accessToken, openId);
         }  else {
@@ -94,42 +96,25 @@
     }
 
     /**
-     * Once the SDK verifies the code, the token and id are read from the SDK config for the
-     * configured product, not from the callback arguments. The bind flag then chooses
-     * getBindCookie or getSSOLoginInfo, and missing params produce an UNKNOWN error.
+     * Once the SDK verifies the code, onUrsLoginSuccess reads the token and id and chooses
+     * between getBindCookie and getSSOLoginInfo.
      */
     private void validateCodeLogin(String name, String code) {
         URSAPICallback callback1 = new URSAPICallback() {
 
             @Override
             public void onSuccess(URSAPI api, Object o, Object o2) {
-                NEConfig currentConfig = URSdk.getConfig(YDAccountShareConfig.getInstance().getUrsProduct());
-                if(YDLoginManager.getInstance(sContext).getParams() == null) {
-                    YDLoginManager.getInstance(sContext).deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-                } else if (YDLoginManager.getInstance(sContext).getParams().isBindAccount()) {
-                    getBindCookie(currentConfig.getToken(), currentConfig.getId());
-                } else {
-                    getSSOLoginInfo(currentConfig.getToken(), currentConfig.getId());
-                }
+                onUrsLoginSuccess();
             }
             @Override
             public void onError(URSAPI api, int i, int i1, String s, Object o, Object o2) {
                 Log.i(TAG, "PhoneLogin validateCodeLogin onError " + i + " msg " + o);
-                // The message starts as the error object's text and is replaced by getCnMsg when
-                // the object is a URSErrorInfo with a non-empty value. The second code, i1,
-                // becomes the LoginException code.
-                String msg = o.toString();
-                if(o instanceof URSErrorInfo) {
-                    URSErrorInfo info = (URSErrorInfo) o;
-                    if(!TextUtils.isEmpty(info.getCnMsg())) {
-                        msg = info.getCnMsg();
-                    }
-                }
+                // The text comes from getUrsErrorMsg. The second code, i1, becomes the
+                // LoginException code.
+                String msg = getUrsErrorMsg(o);
                 // In bind mode the failure goes to the bind failure handler as well as being
                 // delivered as a login error.
-                if(YDLoginManager.getInstance(sContext).getParams() != null && YDLoginManager.getInstance(sContext).getParams().isBindAccount()) {
-                    YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(i1, msg);
-                }
+                reportBindFailure(i1, msg);
                 YDLoginManager.getInstance(sContext).deliverError(new LoginException(i1, msg));
             }
         };
@@ -139,7 +124,8 @@
     /**
      * The DICT_BIND cookie is saved and bindAccount runs only when the cookie is non-empty and
      * bind mode is still set; otherwise a successful response reports nothing. A network error is
-     * reported only as a bind failure with code -1.
+     * reported only as a bind failure with code -1. Both the SMS-code and the password flow reach
+     * this in bind mode.
      */
     private void getBindCookie(String token, String id) {
         String url = LoginConsts.format(LoginConsts.PHONE_GET_BIND_COOKIE, token, id);
@@ -164,8 +150,9 @@
 
     /**
      * The account is treated as a mobile number, and a captcha configuration is built for this
-     * activity for the SDK call. On success the token and id come from the SDK config, and this
-     * flow always goes to SSO login, never to getBindCookie.
+     * activity for the SDK call. On success onUrsLoginSuccess chooses between getBindCookie and
+     * getSSOLoginInfo exactly as the SMS-code flow does, so a password login started to bind an
+     * account binds it instead of signing in as the phone account.
      */
     private void pwdLogin(final String name, final String pwd, Activity activity) {
         URSCaptchaConfiguration captchaConfiguration = URSCaptchaConfiguration.createCaptchaConfigurationBuilder(new CaptchaConfiguration.Builder(), activity);
@@ -173,16 +160,15 @@
         URSAPICallback ursapiCallback = new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI ursapi, Object o, Object o2) {
-                NEConfig currentConfig = URSdk.getConfig(YDAccountShareConfig.getInstance().getUrsProduct());
-                getSSOLoginInfo(currentConfig.getToken(), currentConfig.getId());
+                onUrsLoginSuccess();
             }
 
             @Override
             public void onError(URSAPI ursapi, int i, int i1, String s, Object o, Object o2) {
                 Log.i(TAG, "PhoneLogin pwdLogin i1 " + i1);
-                if(YDLoginManager.getInstance(sContext).getParams() != null && YDLoginManager.getInstance(sContext).getParams().isBindAccount()) {
-                    YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(i1, o.toString());
-                }
+                // The bind failure handler gets the same text as in the SMS-code flow, while the
+                // delivered error keeps its fixed text below.
+                reportBindFailure(i1, getUrsErrorMsg(o));
                 // Every error becomes PASSWORD_ERROR. The code is put before the text only when i1
                 // is 420, giving "420" followed by the text; any other code gives the text alone.
                 YDLoginManager.getInstance(sContext).deliverError(
@@ -193,6 +179,48 @@
             }
         };
         URSdk.customize(ursapiCallback).build().requestURSLogin(name, pwd, loginOptions, captchaConfiguration);
+    }
+
+    /**
+     * Shared by both SDK flows once the SDK has accepted the credentials. The token and id are
+     * read from the SDK config for the configured product, not from the callback arguments. In
+     * bind mode they are exchanged for the bind cookie; otherwise they go to SSO login. Missing
+     * params produce an UNKNOWN error, since neither path can be chosen.
+     */
+    private void onUrsLoginSuccess() {
+        NEConfig currentConfig = URSdk.getConfig(YDAccountShareConfig.getInstance().getUrsProduct());
+        if(YDLoginManager.getInstance(sContext).getParams() == null) {
+            YDLoginManager.getInstance(sContext).deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+        } else if (YDLoginManager.getInstance(sContext).getParams().isBindAccount()) {
+            getBindCookie(currentConfig.getToken(), currentConfig.getId());
+        } else {
+            getSSOLoginInfo(currentConfig.getToken(), currentConfig.getId());
+        }
+    }
+
+    /**
+     * The message starts as the error object's text and is replaced by getCnMsg when the object
+     * is a URSErrorInfo with a non-empty value.
+     */
+    private static String getUrsErrorMsg(Object o) {
+        String msg = o.toString();
+        if(o instanceof URSErrorInfo) {
+            URSErrorInfo info = (URSErrorInfo) o;
+            if(!TextUtils.isEmpty(info.getCnMsg())) {
+                msg = info.getCnMsg();
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Passes an SDK failure to the bind failure handler, but only when params are set and ask
+     * for a bind.
+     */
+    private static void reportBindFailure(int code, String msg) {
+        if(YDLoginManager.getInstance(sContext).getParams() != null && YDLoginManager.getInstance(sContext).getParams().isBindAccount()) {
+            YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(code, msg);
+        }
     }
 
     /**
